Every number in this extra starts at its type's largest value and stays there when a sensor does not report it, but nothing in the class says so or lets a caller test for it. Callers must compare against the raw maximum themselves. There is also no overall time at all, and no total distance when a device reports only the incline, decline and flat parts. Callers should have a documented way to tell reported values from unreported ones, and should get a total distance and a total time built from the parts when needed. The parcel format must not change.

The class carries ten numeric readings: four distances, three times, an average speed, a calorie count and a step count. The no-argument constructor sets each one to its type's largest value: Float.MAX_VALUE, Long.MAX_VALUE or Integer.MAX_VALUE. Its comment says only that every numeric field starts at that value and that extras starts at null. That value works as a "not reported" marker, because no real distance or duration comes near it. But the marker is only a convention. Nothing names it, and a caller who reads totalDistance has to know to compare it with Float.MAX_VALUE before using it.

The fields also have a clear structure that the class does not use. totalDistance sits beside inclineDistance, declineDistance and flatDistance, which are the three parts of a route. The times come only as the same three parts and never as a total. If a source fills in the parts but not totalDistance, a caller who wants a total must add them up and check each part for the marker first. Anyone who wants the whole duration must do the same with the three times. That logic belongs with the data, not with every caller.

So the class needs two things. The first is a public way to ask whether a value is reported. I will add static isReported overloads for float, long and int, each comparing against the matching MAX_VALUE. Overload resolution picks the right one from the field's own type: stepCount is an int, the times are longs, and the rest are floats. A caller therefore writes isReported(stepCount) or isReported(flatTime) and never spells out the marker. I am making these static rather than instance methods on a field name, so they also work on copies of the values that callers already hold.

The second is a pair of derived totals. getTotalDistance returns totalDistance when it is reported. Otherwise it returns the sum of the three parts when all three are reported. If any part is missing it returns Float.MAX_VALUE, so the result follows the same convention as the fields. getTotalTime has no stored total to prefer. It returns the sum of inclineTime, declineTime and flatTime when all three are reported, and Long.MAX_VALUE otherwise. Returning the marker instead of throwing or returning zero matters. Zero is a real value for a route with no incline, and a caller can pass the result straight back into isReported.

The code itself suggests another approach: fill totalDistance in place, either while reading from the parcel or in a setter. I am rejecting that. The fields are public, so a caller can assign a part after the object is built and the stored total would go stale. Also, writeToParcel and readFromParcel must keep their exact order and content, because another process unpacks the same bytes. Computing the totals on demand leaves totalDistance as exactly what the source reported and leaves the parcel layout untouched. That includes averageSpeed staying between the distances and the times.

Here is an example. Take an object where the source set inclineDistance to 120.5, declineDistance to 80 and flatDistance to 300, but left totalDistance unset. Today a caller reading totalDistance gets 3.4028235E38. With the new method, getTotalDistance returns 500.5. If the times are 60000, 45000 and 200000, getTotalTime returns 305000. If flatTime were still Long.MAX_VALUE, it would return Long.MAX_VALUE instead. On a freshly built SExtra, both totals return their markers and every isReported call returns false. When totalDistance is reported, it wins even if it disagrees with the sum of the parts. I think that is right, because a device's own total may include distance that is not classified into any part.

There are some edge cases. Adding three large but valid floats could round, or in an absurd case overflow to Infinity. Infinity is not equal to Float.MAX_VALUE, so isReported would treat it as reported. Realistic distances are nowhere near that range, so I will not add special handling. The long sum could in theory wrap, but each part below Long.MAX_VALUE would have to be an enormous duration, so I am leaving that unguarded too. NaN compares unequal to the marker and so counts as reported. That matches what a raw comparison does today, so the behaviour stays consistent with existing callers.

The code that reads this object gets it through readParcelable and calls toString on it. Neither path changes. The fields keep their names and types. The constructor keeps its values. toString keeps its exact text, including the raw marker values, because changing its output is not part of this task. describeContents and CREATOR stay as they are.

The comments must describe the new contract. The class header will say that unreported values keep the largest-value marker, and that the two totals fall back to the per-part values. The constructor comment will say that the largest value marks a field as not reported, and will point to isReported. The existing notes about parcel order and the unparcelled inherited bundle remain true and stay.

A test should check the following. isReported is false for each marker type and true for ordinary values, including zero. getTotalDistance prefers a reported total, sums the three parts when the total is missing, and returns Float.MAX_VALUE when any part is missing. getTotalTime sums the three times and returns Long.MAX_VALUE if any one is unset. A parcel round trip still restores every field, and the totals give the same results afterwards, which shows the layout is unchanged.

@@ -3,7 +3,9 @@
  * subclasses here, it parcels its own extras Bundle and never writes the inherited bundle, so that
  * bundle does not survive a parcel round trip. writeToParcel and readFromParcel both place
  * averageSpeed after the four distances and before the three times, not in declaration order, so
- * both must change together.
+ * both must change together. A value the source does not report keeps the largest-value marker set
+ * by the default constructor; getTotalDistance and getTotalTime fall back to the incline, decline
+ * and flat parts when no total is reported.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -28,7 +30,8 @@
     public Bundle extras;
 
     /**
-     * Every numeric field starts at its type's largest value, and extras starts at null.
+     * Every numeric field starts at its type's largest value, which marks it as not reported, and
+     * extras starts at null. Use isReported to test a value against that marker.
      */
     public SExtra() {
         totalDistance = Float.MAX_VALUE;
@@ -46,6 +49,27 @@
 
     public SExtra(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns whether a float value was reported rather than left at Float.MAX_VALUE.
+     */
+    public static boolean isReported(float value) {
+        return value != Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether a long value was reported rather than left at Long.MAX_VALUE.
+     */
+    public static boolean isReported(long value) {
+        return value != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether an int value was reported rather than left at Integer.MAX_VALUE.
+     */
+    public static boolean isReported(int value) {
+        return value != Integer.MAX_VALUE;
     }
 
     public static final Parcelable.Creator<SExtra> CREATOR =
@@ -84,6 +108,32 @@
         return 0;
     }
 
+    /**
+     * Returns totalDistance when it is reported. Otherwise returns the sum of inclineDistance,
+     * declineDistance and flatDistance when all three are reported, or Float.MAX_VALUE when any
+     * of them is missing.
+     */
+    public float getTotalDistance() {
+        if (isReported(totalDistance)) {
+            return totalDistance;
+        }
+        if (isReported(inclineDistance) && isReported(declineDistance) && isReported(flatDistance)) {
+            return inclineDistance + declineDistance + flatDistance;
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the sum of inclineTime, declineTime and flatTime when all three are reported, or
+     * Long.MAX_VALUE when any of them is missing.
+     */
+    public long getTotalTime() {
+        if (isReported(inclineTime) && isReported(declineTime) && isReported(flatTime)) {
+            return inclineTime + declineTime + flatTime;
+        }
+        return Long.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
         // Each value is printed raw, with no timestamp formatting, and extras is not printed.
